The order detail model treats a missing express number two different ways. Setting it in code turns null into an empty string, but an order parsed from the server can still report null when the number is absent. The order screen and the copy-tracking-number action then get null instead of an empty value. Reading the express number should never give null, however the order was built.

The express number is stored in `expressNum`. It is read from "express_num", "trade_num" or "express_number". Its getter returns the field as it stands. `setExpressNum` replaces null with "" before storing. Its comment admits that Gson writes the field directly, so parsed data can still give null. An unshipped order usually has no tracking number yet, so the key is often missing or null. In that case the field keeps Java's default of null. The setter's rule never applies to what most callers actually get.

Two sibling fields already solve this in the getter. `getExpressTime` and `getPayTime` copy the field into a local and return "" when it is null. The order screen assigns `data.expressNum` straight to a text view, and the copy listener reads `getExpressNum()` into a string. That listener probably hands the value on to the clipboard or a toast. A null there is either a crash risk or the literal text "null".

I put the fix in the getter, not in the setter or the field. A field initialiser of "" would not help. Gson still writes an explicit JSON null over it, and it may bypass the initialiser when it builds the object without a usable constructor. A custom type adapter would touch the parsing set-up, which is more than this model needs. Doing it in the getter follows the pattern `getExpressTime` already uses. It covers every source of null in one place: a missing key or an explicit null. The setter keeps its own conversion, so a stored value set through code is unchanged. Only the setter's comment has to change, because it would otherwise still claim that `getExpressNum` can return null.

Take a response with no express key at all. Today `getExpressNum()` returns null. Afterwards it returns "". The same holds for "express_num": null. A response with "trade_num": "SF123" gives "SF123" both before and after, because a non-null value passes through untouched. `setExpressNum(null)` followed by `getExpressNum()` gives "" in both versions.

The only difference a caller notices is "" where null used to come back. The order screen shows an empty text either way. The copy listener may have its own null check. If so, that check probably also has to treat an empty string as "nothing to copy", and that still needs confirming. A test should parse JSON without any of the three keys, and JSON with an explicit null, and assert that `getExpressNum()` returns "" in both. It should check that "express_number" with a real value comes back unchanged. It should also check that the setter path still yields "".

@@ -243,8 +243,13 @@
         return createTime;
     }
 
+    /**
+     * Never returns null: an express number that is missing or null in the JSON comes back as "",
+     * the same value setExpressNum stores for null, so parsed and hand-built orders read alike.
+     */
     public final String getExpressNum() {
-        return expressNum;
+        String text = expressNum;
+        return text == null ? "" : text;
     }
 
     /**
@@ -336,7 +341,7 @@
 
     /**
      * Stores "" instead of null when set through here. Gson sets the field directly without
-     * calling this setter, so getExpressNum can still return null for parsed data.
+     * calling this setter, so a parsed null can still sit in the field; getExpressNum hides it.
      */
     public final void setExpressNum(String expressNum) {
         if (expressNum == null) {
